The weekly push subscription validation at boot stamps its "done" timestamp before it knows whether anything worked. If the settings lack a validation URL, the request fails, or re-registration fails, the device still waits a full week before trying again. Meanwhile every healthy device with a valid subscription is recorded to Crashlytics as an exception, which drowns out real failures. Validation should count as done only when it actually concludes: the subscription is confirmed valid, or the device re-registers successfully. Failed attempts should be retried on a later boot, but no more than about once a day. Valid subscriptions should no longer be reported. Re-registration should not run, and the registration should not be reset, when no FCM token is stored.

Today checkWeeklySubscriptionValidation reads the "weekly_subscription_validation_timestamp" preference inside a Single.fromCallable. If the stored value is at or before DatesAndTimes.getMilliSecsOfWeekAgo(), it immediately writes the current time back and returns true. Only after that does it call getSubscriptionValidation. The comment above it admits the consequence: a failed validation still waits a week before the next try. The stamp means "we started", not "we finished". Because getSubscriptionValidation ends in onErrorComplete, nothing downstream ever learns that it failed.

The failure modes inside getSubscriptionValidation are ordinary ones. The settings may have no subscription validation URL, which throws "baseSubscriptionValidationUrl is null or empty". The network request can fail. The re-registration response can come back unsuccessful. In every one of these cases the week-long wait has already been committed. Take a device whose only validation attempt on day 0 hits a network error. With the present lines it does not try again until the first boot on or after day 7.

The second problem is how a valid subscription is handled. The map step throws an Exception with the text "subscriptionValidationResponse: valid Subscription, prevent unnecessary registration" to skip the rest of the chain. The doOnError after it then records every error to Crashlytics with the "BootSequenceManager_TEST_4" prefix. So the most common, healthy outcome becomes a non-fatal report once a week per device. Using an exception for control flow also makes it impossible to tell, at the end of the chain, whether the run succeeded.

The third problem is small but real. The map step calls getNotificationCore().resetRegisterToDefault() and returns getToken(). The following flatMapCompletable ignores that value and calls getToken() a second time. Nothing checks for null. If no FCM token has ever been stored, for example because getFirebaseToken failed on a first run, the current code resets the registration and then the map step returns null, which RxJava 2 rejects with a NullPointerException, so registerOrRenewDevice is never called. The boot-path registerOrRenewDevice in this file already treats a missing token as a reason to skip. The validation path should follow the same rule.

I want the weekly timestamp to mean that validation concluded. There are exactly two conclusive outcomes: the server says the subscription is valid, or the device registered again and the response was successful. Both should write the timestamp. Everything else should leave it alone: a missing URL, a request error, an unsuccessful or erroring re-registration, or a missing token. A small markSubscriptionValidated helper writes the current time under the same "weekly_subscription_validation_timestamp" key. Keeping the key means existing installs keep their schedule, and nothing stored has to migrate.

Simply moving the stamp would create a new problem. A device whose validation keeps failing, for example because the URL is absent from the settings, would then validate on every single launch. The obvious fix the code suggests is to reuse the weekly mark as a retry mark. That brings back the week-long wait I am trying to remove. Instead I add a second preference, "subscription_validation_attempt_timestamp", written when an attempt starts. The check becomes: due only if the last concluded validation is at or before the week-ago mark, and no attempt started within SUBSCRIPTION_VALIDATION_RETRY_INTERVAL_MILLIS, which I set to 24 hours with TimeUnit, already imported. The attempt stamp is written in the same place the old code wrote its stamp, before validation runs. A run that is killed mid-way therefore still counts as an attempt.

Clock changes need one guard. If the attempt stamp is later than the current time, because the user moved the clock back, then now minus the stamp is negative, which is below the interval, and validation would be blocked until the clock caught up. The condition therefore requires lastAttemptTimestamp <= now before it applies the interval. A future stamp never blocks a new attempt. The weekly check keeps its original comparison exactly: a stored value strictly greater than the week-ago mark means not due.

Upgraded installs need no special handling. They have a weekly stamp but no attempt stamp, so the attempt stamp reads as 0 and the interval check passes. Their behaviour matches today until the first failure. A first launch has 0 for both, so validation is due immediately, as it is now.

For the valid-subscription path I replace the map-then-flatMapCompletable pair with a single flatMapCompletable on the response. A valid subscription calls markSubscriptionValidated and returns Completable.complete(). Nothing throws, so nothing reaches Crashlytics. An invalid subscription delegates to a new reRegisterDevice helper. The doOnError with the "BootSequenceManager_TEST_4" text and the trailing onErrorComplete stay exactly as they are, so genuine failures are still reported with the same message.

reRegisterDevice reads the token once. If it is null, the helper logs and completes without calling resetRegisterToDefault. Resetting without being able to register again would leave the device worse off than before. Because the weekly stamp is not written in this case, a later boot retries once the token exists. With a token, it resets the registration and calls registerOrRenewDevice with that same token, keeping the UpdateUserDeviceId trace start and stop calls. On a successful response it sets the saved general selection to On, as before, and also marks validation done. An unsuccessful response stops the trace as failed and completes without stamping. The helper is only invoked from inside the flatMapCompletable lambda, so the reset still happens after the response arrives, the same moment as in the old map step.

Two worked examples. On the present lines, a boot on day 0 with a failed request writes the weekly stamp at day 0 and records an error. A boot 30 hours later sees the stamp newer than a week ago and skips. On the new lines, the day 0 boot writes only the attempt stamp, records the same error, and leaves the weekly stamp at its old value. A boot 3 hours later is skipped by the retry interval. The boot at 30 hours is past it and validates again. In the second example the server reports a valid subscription. Present lines: the weekly stamp is written up front and a Crashlytics report is recorded. New lines: no report, and the weekly stamp is written at the moment the valid response is handled.

The comments above checkWeeklySubscriptionValidation and getSubscriptionValidation both describe behaviour that no longer holds: the up-front stamp and the intentional throw. I rewrite them. I also document the two new preference keys and the interval next to TAG, so the scheduling rules live in one place. Callers see no signature change. startBootSequence still takes the same arguments, and the weekly step still runs after the merged branches and still swallows its own errors.

A test should pin down several cases. A valid response writes the weekly stamp and records nothing to Crashlytics. A request error leaves the weekly stamp unchanged but writes the attempt stamp. A second boot inside 24 hours makes no request, and one after 24 hours does. A missing token never calls resetRegisterToDefault. A successful re-registration writes both the On selection and the weekly stamp.

@@ -98,6 +98,23 @@
     private static final String TAG = "BootSequenceManager";
 
     /**
+     * Time of the last boot that concluded subscription validation: either the server reported a
+     * valid subscription or the device was registered again successfully.
+     */
+    private static final String WEEKLY_SUBSCRIPTION_VALIDATION_TIMESTAMP_KEY = "weekly_subscription_validation_timestamp";
+
+    /**
+     * Time of the last boot that started subscription validation, whatever its outcome. It spaces
+     * out retries after a validation that did not conclude.
+     */
+    private static final String SUBSCRIPTION_VALIDATION_ATTEMPT_TIMESTAMP_KEY = "subscription_validation_attempt_timestamp";
+
+    /**
+     * Minimum gap between two validation attempts while the weekly validation is overdue.
+     */
+    private static final long SUBSCRIPTION_VALIDATION_RETRY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Starts one boot run. isActiveSettingsFetch forces settings to be fetched even when both are
      * cached, and bundle holds the launch extras checked for a push click. Calling this again
      * while a run is active starts a second, independent run and overwrites the launch timestamp.
@@ -569,23 +586,14 @@
     }
 
     /**
-     * Runs validation at most once per week. A stored timestamp at or before the week-ago mark
-     * triggers it; that includes the default 0 on a first run, and a stamp from ten days ago. The
-     * new timestamp is written before validation runs, so a failed validation still waits a week
-     * before the next try.
+     * Runs validation at most once per week once it has concluded. It is due when the last
+     * concluded validation is at or before the week-ago mark, which includes the default 0 on a
+     * first run. The weekly timestamp is written only when validation concludes, so a failed
+     * validation is retried on a later boot, at most once per retry interval.
      */
     private Completable checkWeeklySubscriptionValidation(Context context) {
 
-        return Single.fromCallable(() -> {
-            long subscriptionValidationTimeStamp = getPrefManager().getLong("weekly_subscription_validation_timestamp", 0L);
-
-            if (subscriptionValidationTimeStamp <= DatesAndTimes.getMilliSecsOfWeekAgo()) {
-                getPrefManager().setLong("weekly_subscription_validation_timestamp", System.currentTimeMillis());
-                return true;
-            } else {
-                return false;
-            }
-        })
+        return Single.fromCallable(this::isSubscriptionValidationDue)
                 .flatMapCompletable(isSubscriptionValidationNeeded -> {
                     if (isSubscriptionValidationNeeded) {
                         return getSubscriptionValidation(context);
@@ -602,10 +610,11 @@
 
     /**
      * Builds the request URL from the settings pattern with String.format, filling its specifiers
-     * in order with the app id and the device id. A valid subscription throws on purpose to stop
-     * the chain, and that error, like any other, is recorded to Crashlytics and swallowed. An
-     * invalid subscription resets the registration and registers the device again, setting the
-     * saved general selection to On if that succeeds.
+     * in order with the app id and the device id. A valid subscription completes quietly and
+     * stamps the weekly timestamp. An invalid subscription resets the registration and registers
+     * the device again through reRegisterDevice. Any error, such as a missing URL or a failed
+     * request, is recorded to Crashlytics and swallowed, leaving the weekly timestamp untouched so
+     * a later boot retries.
      */
     private Completable getSubscriptionValidation(Context context) {
         return Single.fromCallable(() -> {
@@ -630,38 +639,85 @@
                             .doOnError(throwable -> getSubscriptionValidationTrace.stop(true))
                             .doOnSuccess(response -> getSubscriptionValidationTrace.stop(false));
                 })
-                .map(subscriptionValidationResponse -> {
-
+                .flatMapCompletable(subscriptionValidationResponse -> {
                     if (subscriptionValidationResponse.isValidSubscription) {
-                        throw new Exception("subscriptionValidationResponse: valid Subscription, prevent unnecessary registration");
-                    }
-
-                    getNotificationCore().resetRegisterToDefault();
-
-                    return getToken();
-                })
-                .flatMapCompletable(token -> {
-
-                    final WallaTrace updateUserDeviceId = PerformanceHelper.Companion.getTrace(new TraceType.Splash.UpdateUserDeviceId());
-
-                    return getNotificationCore()
-                            .registerOrRenewDevice(context, getToken(), true)
-                            .doOnSubscribe(disposable -> updateUserDeviceId.start())
-                            .doOnError(throwable -> updateUserDeviceId.stop(true))
-                            .flatMapCompletable(notificationResponse -> {
-                                if (notificationResponse.isSuccessful()) {
-                                    getPrefManager().setSavedGeneralNotificationSelection(GeneralNotificationSelection.Selection.On);
-                                }
-
-                                updateUserDeviceId.stop(!notificationResponse.isSuccessful());
-
-                                return Completable.complete();
-                            });
+                        // Nothing to fix: the registration on the server is still valid.
+                        markSubscriptionValidated();
+                        return Completable.complete();
+                    }
+
+                    return reRegisterDevice(context);
                 })
                 .doOnError(throwable -> FirebaseCrashlytics.getInstance().recordException(new Throwable("BootSequenceManager_TEST_4" + throwable.getMessage())))
                 .onErrorComplete();
     }
 
+    /**
+     * Resets the registration and registers the device again with the stored FCM token. With no
+     * stored token it completes at once without resetting anything, so the current registration
+     * stays as it is and a later boot tries again. The weekly timestamp is written only when the
+     * new registration reports success.
+     */
+    private Completable reRegisterDevice(Context context) {
+        String firebaseToken = getToken();
+
+        if (firebaseToken == null) {
+            log("reRegisterDevice skipped, no firebase token stored");
+            return Completable.complete();
+        }
+
+        getNotificationCore().resetRegisterToDefault();
+
+        final WallaTrace updateUserDeviceId = PerformanceHelper.Companion.getTrace(new TraceType.Splash.UpdateUserDeviceId());
+
+        return getNotificationCore()
+                .registerOrRenewDevice(context, firebaseToken, true)
+                .doOnSubscribe(disposable -> updateUserDeviceId.start())
+                .doOnError(throwable -> updateUserDeviceId.stop(true))
+                .flatMapCompletable(notificationResponse -> {
+                    if (notificationResponse.isSuccessful()) {
+                        getPrefManager().setSavedGeneralNotificationSelection(GeneralNotificationSelection.Selection.On);
+                        markSubscriptionValidated();
+                    }
+
+                    updateUserDeviceId.stop(!notificationResponse.isSuccessful());
+
+                    return Completable.complete();
+                });
+    }
+
+    /**
+     * Due when the last concluded validation is at or before the week-ago mark (including the
+     * default 0 on a first run) and no attempt started within the retry interval. An attempt
+     * stamp later than the current time, after a clock change, does not block a new attempt. The
+     * attempt is stamped here, before validation runs.
+     */
+    private boolean isSubscriptionValidationDue() {
+        long lastValidationTimestamp = getPrefManager().getLong(WEEKLY_SUBSCRIPTION_VALIDATION_TIMESTAMP_KEY, 0L);
+
+        if (lastValidationTimestamp > DatesAndTimes.getMilliSecsOfWeekAgo()) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastAttemptTimestamp = getPrefManager().getLong(SUBSCRIPTION_VALIDATION_ATTEMPT_TIMESTAMP_KEY, 0L);
+
+        if (lastAttemptTimestamp <= now && now - lastAttemptTimestamp < SUBSCRIPTION_VALIDATION_RETRY_INTERVAL_MILLIS) {
+            log("subscription validation overdue, waiting for the retry interval");
+            return false;
+        }
+
+        getPrefManager().setLong(SUBSCRIPTION_VALIDATION_ATTEMPT_TIMESTAMP_KEY, now);
+        return true;
+    }
+
+    /**
+     * Records that validation concluded now, which defers the next one by a week.
+     */
+    private void markSubscriptionValidated() {
+        getPrefManager().setLong(WEEKLY_SUBSCRIPTION_VALIDATION_TIMESTAMP_KEY, System.currentTimeMillis());
+    }
+
     // Debug logging is disabled
     final void log(String debugPrint) {
     }
